The push settings test only covers turning a push off. Nothing checks that a switch that has just been turned off can be turned back on, which is the other half of what the screen is for. We want a case that turns the first switch off and then on again through the backend, and confirms the neighbouring switch is left alone.

The existing push test starts the backend and signs in as "zhangwei". It opens PushSettingActivity and waits until the tools list has its adapter and two laid-out children. It asserts that the first row's switch starts selected and the second's does not. It then clicks the first switch and waits for the toast "已关闭推送" before asserting the switch is cleared. That is the only toggle direction exercised. A bug that made the switch one-way would go unnoticed. Examples are a click handler that always sends "off", or a switch state that is never set back to selected once the server answers.

I want a separate test method rather than a second click appended to the first test. The first test ends by reading the server's store under a lock and asserting the "homePushSettings" table size. Clicking again before or after that check would muddy what the store assertion means. A separate method keeps it intact. The new test repeats the same setup lines: start, signIn, buildActivity with the same Intent, then until on the tools list. It does not bother with the system list, which plays no part in the toggle.

The backend's confirmation when a push is switched on probably comes with its own toast, but I only know the text of the off toast. So for the second click I wait on the switch itself becoming selected instead of on a toast string. The existing comment says the switch only changes once the answer comes back, so waiting on the switch still means waiting for the backend round trip. Rows in a RecyclerView may be rebound when the adapter is told its data changed. For that reason I look the first row's switch up again from tools.getChildAt(0) inside the until lambda, rather than trusting a view reference held from before the click. Robolectric resets ShadowToast between tests, so the earlier test's "已关闭推送" cannot satisfy the first wait here early.

As an example, the first row's switch starts with isSelected() true. After one click and the off toast it is false, which the current test already pins. Under the new test a second click is expected to bring it back to true. The second row's switch, which starts false, must still be false at the end. That final assertion catches a handler that flips the wrong row or resets the whole list. Before any click I also assert the first switch is selected, so the test fails clearly if the fixture data changes rather than passing vacuously.

The class header comment describes "the first test" and "the second test" by position. With a third test that description becomes wrong, so I reword it to name the new toggle-back case. I also call the backend-free case the privacy test. The tearDown comment already says it runs after each test, including the privacy test, and stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks two screens reached from the personal centre under Robolectric. The first test starts the
  * local backend, signs in and opens PushSettingActivity. It waits for the two push lists to fill,
- * checks each row's switch state, turns the first one off and then reads the server's store. The
- * second test needs no backend: it opens the privacy statement with a title passed as the "name"
- * extra.
+ * checks each row's switch state, turns the first one off and then reads the server's store. A
+ * second push test turns that same switch off and back on again and checks the other row is left
+ * alone. The privacy test needs no backend: it opens the privacy statement with a title passed as
+ * the "name" extra.
  */
 package com.telnobex.sq.sh.activity;
 
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void turnsASwitchBackOnAfterTurningItOff() throws Exception {
+        Backend.start();
+        Backend.signIn("zhangwei");
+        PushSettingActivity screen = Robolectric.buildActivity(PushSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PushSettingActivity.class)).setup().get();
+        RecyclerView tools = screen.findViewById(R.id.tool_news_rv);
+        until(() -> tools.getAdapter() != null && tools.getChildCount() == 2);
+        assertTrue(tools.getChildAt(0).findViewById(R.id.pushset_img).isSelected());
+
+        tools.getChildAt(0).findViewById(R.id.pushset_img).performClick();
+        until(() -> "已关闭推送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(tools.getChildAt(0).findViewById(R.id.pushset_img).isSelected());
+
+        // The second click goes through the backend too. The switch is only set again once the
+        // answer comes back, so this waits on the switch itself, looked up afresh in case the row
+        // was rebound.
+        tools.getChildAt(0).findViewById(R.id.pushset_img).performClick();
+        until(() -> tools.getChildAt(0).findViewById(R.id.pushset_img).isSelected());
+        // Toggling the first row leaves the second row's switch as it was.
+        assertFalse(tools.getChildAt(1).findViewById(R.id.pushset_img).isSelected());
+    }
+
+    @Test
     public void thePrivacyProtocolShowsTheStatement() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_PrivacyProtocolDsc.class).putExtra("name", "隐私协议");
         // The title and the page come only from the "name" extra and the screen's own content,
